On video rows (type 2) the play-time badge shows whatever raw value the bean carries for the length. A length in seconds such as 185 appears as "185" rather than as a clock time. A missing length shows the literal text "null", and a zero length shows "0". In every case the separator line is drawn next to it. The badge should read like a clock, 03:05 or 1:02:05 from one hour on. A value that is already formatted should stay as it is. When no usable length is known, the badge and its line should not appear.

For type 2 rows, the switch in handleData sets tvPlayTime from `bean.getAudioTime() + ""` and then makes tvPlayTime and vLine visible, without any condition. String concatenation simply renders the value, so the badge shows exactly what the bean holds. The same rows get the "观看" suffix on the read count when they have no source, and VideoListActivity builds its list from this item, so type 2 is the video case. The play time there is most likely a length in seconds. That makes it a poor fit for a label that users read as a duration.

Here is what the present lines produce. If getAudioTime yields 185, the badge reads "185". If it yields 3725, the badge reads "3725", even though the video runs over an hour. If the bean's field is an unset object, the concatenation yields "null" and the user sees that word. A zero length gives "0". All of these also turn on the separator line, so the row looks as if it carries real information.

I want one clear rule for turning the raw value into badge text. A value made only of digits is a count of seconds. It becomes mm:ss below one hour and h:mm:ss from one hour on. A value with other characters, such as "03:05" that some source might already send, is kept verbatim, because reformatting it could only damage it. Null, empty, the text "null" and anything below one second mean there is no usable length. In that case the badge and the line both stay hidden.

I don't know the declared type of getAudioTime for certain. It could be an int, a long, a double or a String. So the helper takes an Object and works from its String.valueOf form. Every one of those types passes into an Object parameter, with primitives autoboxed, so the call site compiles whichever it turns out to be. A double such as 185.0 prints as "185.0". To cover that, the digit check accepts an optional fraction, and the fraction is dropped when the value is converted to whole seconds. The check also accepts a leading minus. That way a negative value counts as a number, lands below one second, and hides the badge instead of showing "-5" verbatim.

The digit check is a precompiled Pattern, `-?\d+(\.\d+)?`, matched against the trimmed text. Only text that passes goes to Double.parseDouble. This keeps strings like "NaN" or "Infinity" away from the parser, because Double.parseDouble would happily accept them and produce nonsense. Since the text has already matched the pattern, the parse cannot throw. An absurdly long digit string parses to a huge double. The cast to long clamps it and the helper still formats it, just with a large hour count, so it never crashes.

The arithmetic lives in a small second helper. Hours come from seconds divided by 3600, minutes from the remainder divided by 60, and seconds from seconds modulo 60. For 185 that gives 0, 3 and 5, which formats as "03:05". For 3725 it gives 1, 2 and 5, which formats as "1:02:05". For 59 it gives "00:59". Minutes and seconds are always two digits, and hours are not padded, which matches how players usually show lengths. The numbers 60 and 3600 become named constants next to TYPE, so the helper reads as time arithmetic rather than as magic numbers.

I format with Locale.US rather than the default locale. The badge is a clock value, and a device locale with non-ASCII digits would otherwise render it in a different script from every other number in the row. That needs a java.util.Locale import. The Pattern needs a java.util.regex.Pattern import. Both are plain standard library classes.

In the switch, case 2 now computes the formatted text first. It turns on tvPlayTime and vLine only when that text is non-empty. The reset just before the switch already sets tvNodeYellow, tvPlayTime and vLine to GONE on every bind, so the hidden case needs no extra branch. A recycled row that once showed "03:05" gets its badge hidden by the reset and simply never turned back on. The comment above that reset talks about recycled type-2 rows keeping their play time and line, and it stays true. The short comment inside case 2 does change. It now says the length is shown as a clock value and hidden together with the line when missing.

I considered putting the hiding logic in place and leaving the badge text raw, so that only null and zero are hidden. That fixes the most jarring output but still shows "185". I also considered making the badge a straight mm:ss format of a long. That would require knowing the getter's type, and it would break any source that already sends formatted text. The string-based rule covers both without guessing.

I considered reading the value through universalEssayListItemBean instead of bean as well. At that point in handleData they are the same object, since bean is assigned near the top. The existing line uses bean, so I keep it and change only what the fix needs.

The helper avoids TextUtils on purpose and uses String.isEmpty. In a plain JVM unit test the Android TextUtils stubs throw, so this keeps formatPlayTime testable without Robolectric. For the same reason I make it package-private and static rather than private. A test in the same package can then call it directly without inflating a view. The duration helper stays private, because it is only reached through formatPlayTime.

A test should pin down these cases. 185 gives "03:05", 3725 gives "1:02:05", 59 gives "00:59", and 3600 gives "1:00:00". 185.9 gives "03:05", because the fraction is truncated. "03:05" comes back unchanged, and so does an arbitrary label such as "live". The empty string, "  ", "null", null, 0, 0.4 and -5 all give "". A boxed Integer and a Long with the same value give the same result, which guards the Object parameter.

Nothing else in the row changes. The read-count suffixes, the source and time fields, the top-node title, the pay tag, the custom push time and the node click behave as before. Type 1 rows and all other types never reach case 2, so their bindings are untouched. Callers build the item with a plain `new EssayListNormalItem()`. That stays as it is, and the new constants and helpers add no public surface.

The handleData Javadoc currently mentions only the read-state colour. I add a sentence saying that type-2 rows show their play time as a clock value and hide it together with the separator line when the bean has no usable length. A reader of that method then learns why the badge can be absent on a video row.

@@ -20,6 +20,9 @@
 
 import kale.adapter.item.AdapterItem;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 概述:文章标准列表的 ADAPTER
  */
@@ -32,6 +35,12 @@
      * GONE on each bind; otherwise a previous row's state would show through.
      */
     public final static String TYPE = "EssayListNormalItem";
+
+    /** Play times made only of digits (optionally signed or with a fraction) are read as seconds. */
+    private static final Pattern PLAIN_SECONDS = Pattern.compile("-?\\d+(\\.\\d+)?");
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     @BindView(R.id.iv_recommend_list_info)
     ImageView ivRecommendListInfo;
     @BindView(R.id.tv_recommend_left_title)
@@ -79,7 +88,9 @@
 
     /**
      * Fills one row from the bean. Rows already opened (PreferenceUtils.isRead) get the lighter
-     * text_color_9 title, others text_color_3.
+     * text_color_9 title, others text_color_3. Type-2 rows show their play time as a clock value
+     * (see formatPlayTime) and hide it together with the separator line when the bean carries no
+     * usable length.
      */
     @Override
     public void handleData(final UniversalItemBean universalEssayListItemBean, int position) {
@@ -147,10 +158,14 @@
                 }
                 break;
             case 2:
-                // 播放时间与分隔线一起显示
-                tvPlayTime.setText(bean.getAudioTime() + "");
-                tvPlayTime.setVisibility(View.VISIBLE);
-                vLine.setVisibility(View.VISIBLE);
+                // Play time is shown as a clock value together with the separator line. Without a
+                // usable length both stay hidden from the reset above.
+                String playTime = formatPlayTime(bean.getAudioTime());
+                if (!playTime.isEmpty()) {
+                    tvPlayTime.setText(playTime);
+                    tvPlayTime.setVisibility(View.VISIBLE);
+                    vLine.setVisibility(View.VISIBLE);
+                }
                 break;
             default:
                 break;
@@ -167,6 +182,31 @@
     }
 
     /**
+     * Turns the raw play time of a type-2 row into the text of tvPlayTime. A value made only of
+     * digits is a length in seconds and becomes mm:ss, or h:mm:ss from one hour on, so 185 gives
+     * "03:05" and 3725 gives "1:02:05"; a fractional part is dropped. Any other non-empty text,
+     * such as an already formatted "03:05", is kept as it is. Null, empty, "null" and lengths
+     * below one second give "", which tells the caller to hide the play time and its line.
+     */
+    static String formatPlayTime(Object rawTime) {
+        if (rawTime == null) {
+            return "";
+        }
+        String text = String.valueOf(rawTime).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        if (!PLAIN_SECONDS.matcher(text).matches()) {
+            return text;
+        }
+        long seconds = (long) Double.parseDouble(text);
+        if (seconds <= 0) {
+            return "";
+        }
+        return formatSeconds(seconds);
+    }
+
+    /**
      * Opens the article list for the bound row's tag. The blue node view is only visible when the
      * essay node is non-empty.
      */
@@ -175,4 +215,17 @@
         ActivityUtils.toNodeArticleListActivity(view.getContext(), bean.getTagId(), bean.getTagName(), bean.getTagLayer());
 
     }
+
+    /**
+     * Formats a positive length in seconds as mm:ss, or as h:mm:ss once it reaches one hour.
+     */
+    private static String formatSeconds(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
